When the card's delivery status arrives, the tracking screen only changes its visible text. Someone using TalkBack is not told that the status has appeared and has to explore the screen to find it. For a screen whose whole purpose is to say where the card is, that is a real gap. Please have the screen speak the delivery status as it is shown, for shipped, delivered, returned and printing cards, using the same words that appear on screen. Visible texts and analytics events should stay as they are, and the error case needs no extra announcement.

The handler runs as the `onSuccess` callback of the tracking request, so its text changes happen after the screen is already open. For shipped, delivered and returned cards it assigns a string to `binding.statusView.text`, and for printing it passes a string to `fragment.showSubtitle`. None of these places asks the accessibility framework to announce anything. A sighted user notices the new text, while a TalkBack user whose focus is elsewhere probably hears nothing about it.

The platform already has what I need: `announceForAccessibility` on `View`. I call it on the fragment's root view, through a small helper named `announceStatus`. The three branches that write to `statusView` share a second helper, `showAndAnnounceStatus`, which sets the text and then announces that same string. Because one value feeds both, the spoken words cannot drift away from the visible ones.

The main alternative is to make `statusView` an accessibility live region, so that TalkBack reads it whenever its text changes. That suits three of the branches, but printing goes through `showSubtitle`, which probably writes to a different view. I would then have two mechanisms for one behaviour, and the second would belong in the fragment. Announcing from the handler treats all four statuses alike. The cost is that `announceForAccessibility` is deprecated in the newest Android SDK, so a build against it may show a warning. Both helpers are private, so moving to live regions later would not affect anyone else.

Take a delivered card. Under the present lines, `statusView` receives the `track_card_status_delivered` string, the "delivered" event is sent, and nothing is spoken. Under the new lines, `statusView` receives the same string, that string is announced, and then the same event is sent. For a printing card whose `estimatedDeliveryDate` is null, the subtitle today is `track_card_status_printing_no_delivery_date`. It is still that string afterwards, still passed with `true`, and now it is spoken as well.

Printing needs a little restructuring, because its string is built inside the argument list of `showSubtitle`. I lift the choice into a local `subtitle` with the same null test and the same two resources, then hand it to `showSubtitle` and to `announceStatus`. The comment above that branch says it only picks the subtitle text, which would no longer be accurate, so I reword it to mention the announcement.

A shipped card without an estimated date deserves a thought. The present code passes the null date to `getString` as a format argument, and if the resource uses an ordinary placeholder, the visible text contains the word "null". The announcement will repeat that text exactly. I leave it alone, because a proper answer needs separate wording for an undated shipment, and speaking something different from what is displayed would break the rule that the two match.

The fragment's `view` is nullable, so the helper uses a safe call, and a missing root view simply means no announcement. When accessibility is switched off, the platform method does nothing, so other users see no difference. The `else` branch gets no announcement, since it opens an error dialog and TalkBack normally reads a dialog when its window appears. If the same handler receives a second response, the status is spoken again, which I consider right for freshly loaded information. One thing still has to be checked: if the layout already marks `statusView` as a live region, its text would be read twice, and that attribute should then go.

A test should feed in one response per known status and verify that the root view receives exactly one `announceForAccessibility` call with the string that was displayed. Printing needs two cases, one with an estimated date and one without, each comparing the announced string with the one given to `showSubtitle`. A response with no tracking status should still open the error dialog and announce nothing. The event labels are worth asserting in the same tests, so that "shipped", "delivered", "returned" and "printing" stay fixed.

@@ -38,9 +38,11 @@
                     binding.trackCardProgress.statusOne.refreshColors()
                     binding.trackCardProgress.statusTwo.setCompleted()
                     binding.trackCardProgress.statusTwo.refreshColors()
-                    binding.statusView.text = getString(
-                        StringRes.track_card_status_shipped,
-                        it.trackingStatus?.estimatedDeliveryDate
+                    showAndAnnounceStatus(
+                        getString(
+                            StringRes.track_card_status_shipped,
+                            it.trackingStatus?.estimatedDeliveryDate
+                        )
                     )
                     binding.detailView.visibility = View.VISIBLE
                     viewModel.sendDeliveryEvent(
@@ -64,7 +66,7 @@
                     binding.trackCardProgress.statusTwo.setCompleted()
                     binding.trackCardProgress.statusTwo.refreshColors()
                     binding.trackCardProgress.statusThree.setCompleted()
-                    binding.statusView.text = getString(StringRes.track_card_status_delivered)
+                    showAndAnnounceStatus(getString(StringRes.track_card_status_delivered))
                     viewModel.sendDeliveryEvent(
                         selectedCard?.cardType,
                         "delivered"
@@ -81,7 +83,7 @@
                         View.GONE,
                         FeatureKey.ActivatePhysicalCard
                     )
-                    binding.statusView.text = getString(StringRes.track_card_status_returned)
+                    showAndAnnounceStatus(getString(StringRes.track_card_status_returned))
                     viewModel.sendDeliveryEvent(
                         selectedCard?.cardType,
                         "returned"
@@ -89,14 +91,19 @@
                 }
             }
 
-            // Printing changes no progress step; it only picks the subtitle text depending on
-            // whether an estimated delivery date exists.
+            // Printing changes no progress step; it picks the subtitle text depending on whether
+            // an estimated delivery date exists, then shows and announces it.
             CardDeliveryStatus.PRINTING -> {
-                fragment.showSubtitle(
-                    if (it.trackingStatus?.estimatedDeliveryDate == null) fragment.getString(StringRes.track_card_status_printing_no_delivery_date) else fragment.getString(
-                        StringRes.track_card_status_printing, it.trackingStatus?.estimatedDeliveryDate
-                    ), true
-                )
+                val subtitle = if (it.trackingStatus?.estimatedDeliveryDate == null) {
+                    fragment.getString(StringRes.track_card_status_printing_no_delivery_date)
+                } else {
+                    fragment.getString(
+                        StringRes.track_card_status_printing,
+                        it.trackingStatus?.estimatedDeliveryDate
+                    )
+                }
+                fragment.showSubtitle(subtitle, true)
+                announceStatus(subtitle)
                 fragment.viewModel.sendDeliveryEvent(
                     fragment.selectedCard?.cardType,
                     "printing"
@@ -110,4 +117,15 @@
             }
         }
     }
+
+    // Sets the status text and announces the same string, so both always match.
+    private fun showAndAnnounceStatus(text: String) {
+        fragment.binding.statusView.text = text
+        announceStatus(text)
+    }
+
+    // The status arrives after the screen is open, so screen readers have to be told about it.
+    private fun announceStatus(text: String) {
+        fragment.view?.announceForAccessibility(text)
+    }
 }
